The parallax image only responds properly when the screen is in its natural orientation and the device is held almost level sideways. In landscape the image sits at its limit and reacts to forward and backward tipping. In any orientation, a steep sideways hold leaves it stuck at the edge, so small movements do nothing.

The image should follow sideways tilt as seen on the current screen, measured from how the user is holding the device. It should start centred in that position, including after a screen rotation or sensor re-registration, and drift back to centre within seconds when a new tilt is held.

The present `onSensorChanged` passes `event.values[0]` straight into `applyLowPassFilter`, and the filtered result becomes the image position. That makes two assumptions: that the sensor's x axis is the screen's horizontal axis, and that a reading of zero is the user's neutral position. Neither assumption holds for every way of holding a device.

The first assumption fails because Android reports accelerometer axes relative to the device's natural orientation and does not rotate them with the screen. With the display at `Surface.ROTATION_90`, the sensor's x axis runs vertically on the screen. A device held at about 45 degrees in that orientation reads about 7 on x and about 0 on y. In `calculateTranslation`, with a `maxTranslation` of 20, a value of 7 maps to about 23.3 and is clamped to 20, so the image sits at its limit. Tilting the device sideways mostly changes y, which the present code never reads.

The second assumption fails even in the natural orientation. Suppose the device is held steeply, so that x settles at 8. The filtered value approaches 8, which maps to about 26.7 and is clamped to 20. If the user then turns the device back until x reads 6.5, the result is about 21.7, which is still clamped to 20. The movement is clearly large enough to pass `THRESHOLD`, yet the image does not move at all.

For the first problem I pick the axis from the display's rotation. The horizontal screen axis is device x at rotation 0, minus y at 90, minus x at 180 and y at 270. `SensorManager` also offers a matrix-based remapping, but it works on rotation matrices, and building one needs more than this view uses. A four-way `when` over two readings is enough, and it stays readable.

I read the rotation on each event instead of caching it from a configuration callback. Turning a device from one landscape side to the other changes the rotation by 180 degrees without necessarily changing the configuration, so a callback could miss it. The cost is small, because events arrive at the `SENSOR_DELAY_UI` rate. If the view has no display yet, the last known rotation stays in force.

For the second problem I keep a resting tilt and position the image by the difference between the filtered tilt and that resting tilt. The first event sets the resting tilt, so the image starts centred however the device is held. After that the resting tilt follows the filtered tilt slowly, so a new way of holding the device becomes the new centre.

One alternative is to set the resting tilt once and never move it. That would put the user back at the clamp as soon as they shift position, for example from sitting to lying down. Another is to raise `TILT_FACTOR` so that steep tilts stay in range, but that would weaken the effect for everybody and would do nothing for the landscape axis. Following slowly keeps the present sensitivity: an offset of 6 still reaches the limit.

The following step depends on time and not on the number of events, because `SENSOR_DELAY_UI` is only a hint and devices deliver events at different rates. Each event moves the resting tilt by the elapsed time divided by three seconds, and that fraction is kept between 0 and 1. With small steps, roughly a third of an offset is left after three seconds of holding still. After a long gap the fraction is 1, so the resting tilt jumps to the current tilt and does not overshoot it.

Take the steep hold again under the new code. A first reading of 8 sets both the filter and the resting tilt to 8, so the offset is practically 0 and the image is centred. A reading of 6.5 arriving 60 ms later filters to 7.4. The fraction is 0.02, so the resting tilt becomes 7.988 and the offset is about -0.588, which maps to about -1.96. A further 6.5 after another 60 ms brings the translation to about -3.1. The image now moves where it used to stay at 20.

In the landscape case, the level reading of 7 on x and 0 on y gives a horizontal tilt of 0. If y then goes to 3, the horizontal tilt is -3 at `Surface.ROTATION_90`, and the image moves towards -10 while the resting tilt begins to catch up. Under the present lines, both situations leave the image at 20.

The measurement has to start afresh when its frame of reference changes. A new rotation means the old filter output belongs to a different axis, so blending it with new readings would make the image swing for no reason. Registration is the other such moment, since the device may have been put down and picked up differently in between. An explicit `registerSensor()` call on an already registered view therefore recentres the image too, which a caller can notice; I think that is right, because such a call probably comes from a screen resuming. The members used from outside keep their signatures, and the product screens that hold this view as `productImageView` need no change.

I deliberately leave `previousSensorX` alone when the measurement starts afresh. It records the offset the image was last sent to. If it were set to zero, the first new offset of about zero would count as no change, and the image would stay wherever the previous hold had left it. Keeping the old value lets that first event pass the threshold and animate the image back to the centre. The same threshold also suits the slow return: each step may be smaller than `THRESHOLD`, but dropped changes do not update `previousSensorX`, so they accumulate until one is applied.

There is a limit I accept. The horizontal component of gravity changes slowly when the device is nearly on its side, so the effect is gentler there than in a level hold. Converting to angles would even this out, but it would also alter the response in ordinary use, where the present mapping works well. The comments that describe the raw x reading and the filter's start from 0 also have to change, because they would no longer be true.

Tests should pin down the axis choice for all four rotations, including the signs. They should also check that a first reading of 8 leaves the image centred, that a following 6.5 moves it to the negative side, and that a held tilt returns towards zero over several seconds of event timestamps. One more case should change the rotation while the image is off centre and expect the next event to send it back to the centre. That case protects the handling of `previousSensorX`, which is the easiest part to break later.

@@ -2,10 +2,13 @@
  * Hosts one image view in a frame layout and slides it sideways as the device tilts, using
  * accelerometer readings. When an accelerometer exists, init enlarges the image by SCALE so its
  * overflow can be shifted, and onLayout sets the largest shift to half that overflow. The sensor
- * is registered on window attach and unregistered on detach. Each accelerometer event's x value is
- * low-pass filtered, dropped if it barely moved since the last accepted value, then mapped to a
- * clamped translation that is animated over a short linear animation, replacing any animation
- * still running.
+ * is registered on window attach and unregistered on detach. Each accelerometer event is reduced to
+ * the tilt along the screen's horizontal axis, whatever the display rotation, and low-pass
+ * filtered. The image position depends on how far that tilt is from the resting tilt, which starts
+ * at the way the device is first held and slowly follows it afterwards, so a steady hold always
+ * ends up centred. That offset is dropped if it barely moved since the last accepted value, then
+ * mapped to a clamped translation that is animated over a short linear animation, replacing any
+ * animation still running.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.parallax
 
@@ -17,6 +20,7 @@
 import android.hardware.SensorManager
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.Surface
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -38,6 +42,12 @@
         private const val SAMPLING_RATE = SensorManager.SENSOR_DELAY_UI
         private const val THRESHOLD = 0.01f
         private const val SAMPLE_ALPHA = 0.4f
+        /**
+         * Time constant of the resting tilt: after this many seconds of holding a new tilt, about
+         * a third of the offset is left.
+         */
+        private const val RESTING_TILT_SECONDS = 3f
+        private const val NANOS_PER_SECOND = 1_000_000_000f
     }
 
     private val sensorManager: SensorManager?
@@ -49,11 +59,29 @@
      */
     private var maxTranslation = TRANSLATION_MAX
     /**
-     * Running output of the low-pass filter, kept between events.
+     * Running output of the low-pass filter along the screen's horizontal axis, kept between
+     * events until the measurement starts afresh.
      */
     private var gravity = 0f
     /**
-     * Last filtered value that passed the threshold, not the last one received.
+     * The tilt that counts as the centre of the movement. It follows gravity slowly, so it settles
+     * on the way the device is being held.
+     */
+    private var restingTilt = 0f
+    /**
+     * False until the first event after resetTilt(), which then provides the starting values.
+     */
+    private var hasRestingTilt = false
+    /**
+     * Timestamp of the last event in nanoseconds, meaningful only while hasRestingTilt is true.
+     */
+    private var previousTimestamp = 0L
+    /**
+     * Display rotation in which gravity and restingTilt are measured.
+     */
+    private var screenRotation = Surface.ROTATION_0
+    /**
+     * Last offset from the resting tilt that passed the threshold, not the last one computed.
      */
     private var previousSensorX = 0f
 
@@ -118,25 +146,64 @@
         if (event == null || event.sensor?.type != Sensor.TYPE_ACCELEROMETER) {
             return
         }
-        val xValue = applyLowPassFilter(event.values[0])
+        trackScreenRotation()
+        val screenX = toScreenX(event.values[0], event.values[1])
+        if (!hasRestingTilt) {
+            startRestingTilt(screenX, event.timestamp)
+        }
+        val tilt = applyLowPassFilter(screenX)
+        followRestingTilt(tilt, event.timestamp)
+        val xValue = tilt - restingTilt
         if (shouldIgnoreEvent(xValue)) {
             return
         }
         calculateTranslation(xValue)
     }
 
-    // Smooths the raw sensor reading with an exponential low-pass filter.
+    // Starts the measurement afresh when the display rotation has changed, because the old values
+    // belong to another axis.
+    private fun trackScreenRotation() {
+        // Checked on every event, since a turn by 180 degrees may come without a configuration
+        // change. Without a display the last known rotation stays in force.
+        val rotation = display?.rotation ?: return
+        if (rotation != screenRotation) {
+            screenRotation = rotation
+            resetTilt()
+        }
+    }
+
+    // Sensor axes are fixed to the device's natural orientation, so the screen's horizontal axis
+    // has to be picked by rotation.
+    private fun toScreenX(deviceX: Float, deviceY: Float): Float {
+        return when (screenRotation) {
+            Surface.ROTATION_90 -> -deviceY
+            Surface.ROTATION_180 -> -deviceX
+            Surface.ROTATION_270 -> deviceY
+            else -> deviceX
+        }
+    }
+
+    // Takes the current hold as the centre, and starts the filter there so it does not ramp up.
+    private fun startRestingTilt(screenX: Float, timestamp: Long) {
+        gravity = screenX
+        restingTilt = screenX
+        previousTimestamp = timestamp
+        hasRestingTilt = true
+    }
+
+    // Smooths the horizontal tilt with an exponential low-pass filter.
     private fun applyLowPassFilter(xValue: Float): Float {
-        // With alpha 0.4, starting from 0 and reading 5 twice gives 2.0 and then 5*0.4 + 0.6*2.0 =
-        // 3.2.
+        // With alpha 0.4, starting from 2 and reading 5 twice gives 3.2 and then 5*0.4 + 0.6*3.2 =
+        // 3.92.
         gravity = xValue * SAMPLE_ALPHA + (1 - SAMPLE_ALPHA) * gravity
         return gravity
     }
 
     private fun shouldIgnoreEvent(xValue: Float): Boolean {
         val change = abs(xValue - previousSensorX)
-        // Changes of at most THRESHOLD are dropped without updating previousSensorX, so slow drift
-        // still adds up until it crosses the threshold.
+        // Changes of at most THRESHOLD are dropped without updating previousSensorX, so slow drift,
+        // such as the return to the centre during a steady hold, still adds up until it crosses the
+        // threshold.
         if (change <= THRESHOLD) {
             return true
         } else {
@@ -145,9 +212,20 @@
         return false
     }
 
+    // Moves the resting tilt towards the current tilt by a share that depends on the elapsed time,
+    // so the pace does not depend on how often the device delivers events.
+    private fun followRestingTilt(tilt: Float, timestamp: Long) {
+        val elapsedSeconds = (timestamp - previousTimestamp) / NANOS_PER_SECOND
+        previousTimestamp = timestamp
+        // E.g. 60 ms gives 0.02; a gap of 3 seconds or more gives 1, which lands exactly on the
+        // current tilt instead of overshooting it.
+        val fraction = (elapsedSeconds / RESTING_TILT_SECONDS).coerceIn(0f, 1f)
+        restingTilt += (tilt - restingTilt) * fraction
+    }
+
     private fun calculateTranslation(xValue: Float) {
-        // The value is scaled so a reading of TILT_FACTOR reaches the limit, e.g. maxTranslation
-        // 20 and x 3 give 10, while x 9 gives 30, which is clamped to 20.
+        // The offset from the resting tilt is scaled so that TILT_FACTOR reaches the limit, e.g.
+        // maxTranslation 20 and x 3 give 10, while x 9 gives 30, which is clamped to 20.
         val xPos = (xValue * (maxTranslation / TILT_FACTOR)).coerceIn(-maxTranslation..maxTranslation)
         if (parallaxView.translationX == xPos) {
             return
@@ -170,6 +248,12 @@
                         }
     }
 
+    // Makes the next event define a new resting tilt. previousSensorX is kept on purpose: it tells
+    // where the image was last sent, so the next event can still bring it back to the centre.
+    private fun resetTilt() {
+        hasRestingTilt = false
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
 
@@ -180,6 +264,8 @@
             // Unregistering first keeps repeated calls, such as attach followed by an explicit
             // call, from stacking registrations of this listener.
             unregisterSensor()
+            // The device may be held differently by now, so the old resting tilt no longer counts.
+            resetTilt()
             Logger.i("Accelerometer > registerSensor()")
             sensorManager?.let {
                 accelerometer?.let {
